When a request for JSON comes to nothing, the calling code only ever gets null. An unreachable server, an HTTP error page, a body that sets Error and a body that is not JSON all look alike, and the server's own ErrorMessage goes no further than the log. A screen therefore cannot tell "you are offline" from "the server turned this down". Let callers who want it learn which of these happened, with the server's message where it sent one, both for plain requests and for version lookups. Existing calls must keep compiling and get the same results.

Today getFromUrl has one signal for failure, and that is null. The branch for a body with Error set to true logs ErrorMessage and returns null. Each of the four catch blocks logs its exception and falls through to the final return, where result is normally still null. The knowledge of what went wrong exists for a moment inside the method and then survives only as a log line, which no screen can act on.

That matters most where a person is waiting. The address check, which requests Api/v2/User/Check with an encoded email, gets the same null when the phone has no signal and when the server rejects the address. The first calls for trying again and the second for a different address. The version lookups have one more meaning folded in, because getVersion also returns null when the body arrived but holds no Version.

I want to keep null as the result, since the services already pass it on or test for it, and add a second, optional channel beside it. An overload takes a FailureListener, and the existing one-argument methods hand over null for it. Throwing an exception with a reason in it would be the obvious alternative, but it would either break every present call or need a second family of methods with different manners. A static "last error" field is worse still, because two services that fetch at the same time could read each other's reason.

Four reasons seem enough. NO_ANSWER covers anything that ends before a complete answer is in. HTTP_ERROR is an answer with a status of 400 or more. REFUSED is a body with Error true, and UNREADABLE is a body that does not parse, or one without the Version that was asked for. The listener also receives a message, which is the server's ErrorMessage for REFUSED and null otherwise. I do not pass exception texts through, since they are written for developers and already go to the log.

The awkward pair is NO_ANSWER and HTTP_ERROR, because both surface as IOException: an error status makes getInputStream throw, just as a dropped connection does. Telling them apart by exception class or message text would be brittle. Instead I ask the connection for its response code right after connect() and keep it in a local that starts at 0. The IOException handler then only has to look at whether that number reached 400. If reading the status itself fails, that is an IOException too, the local is still 0, and NO_ANSWER is the right verdict.

Take a 404 on a version lookup. At present the read throws, the handler logs the IOException and the caller gets null. With the change the status is 404 by the time the read throws, the same log line is written, the caller still gets null, and a listener hears HTTP_ERROR with a null message. With the network off, connect() throws while the status is 0, and the listener hears NO_ANSWER.

Now take the body {"Error":true,"ErrorMessage":"Unknown address"}. Today the text is logged and null comes back. Afterwards both still happen, and the listener gets REFUSED together with "Unknown address". If ErrorMessage is missing or JSON null, I pass null and not an empty string or the word "null", so a screen can fall back on its own wording with a single check.

One case needs care. If Error is present but is not a boolean, as in {"Error":null,"Version":"12"}, getBoolean throws JSONException after the body has already parsed, and the method returns that parsed body. The caller has its data, so nothing failed from its point of view, and telling a listener UNREADABLE would contradict the result. The report therefore depends on result being null at the end, and not on having passed through a handler.

That also decides where the listener is called. If I called it inside the try block, an IllegalStateException thrown by the listener itself would land in our own handler, be logged as a request failure and set off a second report. So the branches only record the reason and the message, and there is one call after the try statement. The compiler helps here: failure has no initial value, so a path that reaches the report without choosing a reason does not compile. The Error branch has to set result to null itself now, because it no longer returns on the spot and the parsed body must not leak out.

In getVersion the listener goes straight down to getFromUrl, which reports its own failures. Only the handler for a missing Version adds a report, and it is reached only when a body did come back, so a listener is never told twice for one lookup. UNREADABLE fits there, since the answer arrived but cannot be used for what was asked.

Some things I leave alone on purpose. Only connecting is limited, to 10 seconds, so a server that accepts the connection and then stalls still keeps the caller waiting, and no reason arrives in the meantime. Adding a read limit would change what slow but successful requests get today, which is a separate decision. The listener runs on the thread that made the request, which is not the main thread, so a screen has to switch threads before it touches a view; the interface comment should say which thread it is. The description at the top of the class should mention the listener as well.

A test against a small local server should pin down one case per reason: a closed port, a 404, a body with Error true with and without ErrorMessage, and a body of plain text. For each it should check that the result is null and that the listener is called exactly once. Two more cases guard the edges: {"Error":null,"Version":"12"} must return the object without any call, and {"Error":false} through getVersion must give null with a single UNREADABLE. Running the failing cases through the one-argument methods as well confirms that a null listener is harmless.

@@ -1,9 +1,10 @@
 /*
  * Fetches JSON from the app's API with blocking HttpURLConnection GET requests. getFromUrl appends
  * a relative path to the client's base URL, reads the body through getResult, and returns null
- * when the request fails or the body sets Error. getVersion builds on it to read a data set's
- * Version. The remaining helpers read nullable strings and percent-encode values for use in such
- * paths. Android throws NetworkOnMainThreadException when network I/O runs on the main thread.
+ * when the request fails or the body sets Error; a FailureListener passed along is told which it
+ * was. getVersion builds on it to read a data set's Version. The remaining helpers read nullable
+ * strings and percent-encode values for use in such paths. Android throws
+ * NetworkOnMainThreadException when network I/O runs on the main thread.
  */
 package com.ixtadex.nvkc.managers;
 
@@ -26,8 +27,47 @@
 public class JsonHelper {
     private static final String TAG = "JSONHelper";
 
+    /**
+     * Why a request gave null.
+     */
+    public enum Failure {
+        /** No complete answer came, for example without a connection or after a timeout. */
+        NO_ANSWER,
+        /** The server answered with an HTTP error status (400 or higher). */
+        HTTP_ERROR,
+        /** The body set Error to true. */
+        REFUSED,
+        /** The body was not a JSON object, or lacked the Version that was asked for. */
+        UNREADABLE
+    }
+
+    /**
+     * Told once, on the thread that made the request, when that request gives null.
+     */
+    public interface FailureListener {
+        /**
+         * message is the server's ErrorMessage for REFUSED, or null when it sent none. It is null
+         * for every other failure.
+         */
+        void onFailure(Failure failure, String message);
+    }
+
+    /**
+     * The JSON object at url, or null when the request fails or the body sets Error.
+     */
     public static JSONObject getFromUrl(String url) {
+        return getFromUrl(url, null);
+    }
+
+    /**
+     * Like getFromUrl(url), but tells listener (may be null) the reason when the result is null.
+     */
+    public static JSONObject getFromUrl(String url, FailureListener listener) {
         JSONObject result = null;
+        Failure failure;
+        String message = null;
+        // Stays 0 until the server has answered.
+        int status = 0;
         try {
             // url is a path relative to the base URL; values inside it should be encoded with
             // urlEncode first.
@@ -40,25 +80,37 @@
             // Only connecting is limited to 10 seconds.
             connection.setConnectTimeout(10000);
             connection.connect();
+            status = connection.getResponseCode();
             String resultString = getResult(connection);
             result = new JSONObject(resultString);
             // A body whose Error is true counts as failure even with HTTP success. Any caught
             // exception returns result, which is null unless the body had already parsed.
             if (result.has("Error") && result.getBoolean("Error")) {
                 Log.e(TAG, result.optString("ErrorMessage"));
-                return null;
+                failure = Failure.REFUSED;
+                message = result.isNull("ErrorMessage") ? null : result.optString("ErrorMessage");
+                result = null;
             } else
                 return result;
 
         } catch (ProtocolException e) {
             Log.e(TAG, "ProtocolException: " + e.getMessage());
+            failure = Failure.NO_ANSWER;
         } catch (IllegalStateException e) {
             Log.e(TAG, "IllegalStateException: " + e.getMessage());
+            failure = Failure.NO_ANSWER;
         } catch (IOException e) {
             Log.e(TAG, "IOException: " + e.getMessage());
+            // An HTTP error status ends up here too, but only after the status was read.
+            failure = status >= 400 ? Failure.HTTP_ERROR : Failure.NO_ANSWER;
         } catch (JSONException e) {
             Log.e(TAG, "JSONException: " + e.getMessage());
+            failure = Failure.UNREADABLE;
         }
+
+        // A body that parsed is still returned when its Error is no boolean; that is no failure.
+        if (result == null && listener != null)
+            listener.onFailure(failure, message);
 
         return result;
     }
@@ -93,7 +145,14 @@
      * The "Version" of the JSON at url, or null when there is no answer or no version.
      */
     public static String getVersion(String url) {
-        JSONObject jsonData = getFromUrl(url);
+        return getVersion(url, null);
+    }
+
+    /**
+     * Like getVersion(url), but tells listener (may be null) the reason when the result is null.
+     */
+    public static String getVersion(String url, FailureListener listener) {
+        JSONObject jsonData = getFromUrl(url, listener);
         if (jsonData == null)
             return null;
 
@@ -101,6 +160,8 @@
             return jsonData.getString("Version");
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
+            if (listener != null)
+                listener.onFailure(Failure.UNREADABLE, null);
         }
         return null;
     }
